When someone taps the switch, the white knob jumps from one end of the track to the other in a single redraw, so the tap gives no sense of movement and is easy to miss. Make the knob slide briefly to its new end whenever the switch is toggled. A second tap during the slide should turn the knob back from where it is. The state, the track colour and the listener call should still change immediately. Setting the state from code must stay instant, so restored settings and rebound list rows do not animate.

The knob's place is decided entirely in onDraw, where cx is mChecked ? w - radius : radius. That expression has only two possible results, so there is no position between the ends that the view could draw. toggle calls setChecked with the opposite value, setChecked assigns mChecked and calls invalidate, and the next frame shows the knob at the other end. The jump follows from the drawing being a function of a boolean.

What is missing is a drawn position that can differ from the logical state for a short while. I add mKnobPosition, a float that is 0 at the off end and 1 at the on end, and let onDraw interpolate with it. mChecked stays the truth about the switch, and the float only says where the knob is at this moment. The track colour keeps reading mChecked, so it turns green or grey in the first frame after the tap. I prefer that to fading the colour as well, because the immediate change confirms the tap while the knob is still travelling.

The next question is which calls should slide. The fragment restores two saved switches with setChecked, and the message configuration holder clears its listener, calls setChecked and then sets a listener again. Those are code putting a view into a known state, and a knob gliding when a screen opens or a row is rebound would look like somebody had tapped it. So setChecked puts the knob at its end at once and only toggle slides. This matches the split that already exists, where toggle is the call that notifies the listener and setChecked is silent.

I want toggle to keep going through setChecked, so that there remains a single place where the state changes. That works if toggle remembers mKnobPosition first, calls setChecked, which settles the knob at the new end, and then starts a slide from the remembered position to that end. The intermediate settled value is never drawn, since all of this happens in one call on the UI thread and the slide puts the starting position back before it returns. The listener still runs afterwards and still receives the new value of mChecked.

For the movement itself I use ValueAnimator from the platform. The alternative is to store a start time and compute progress inside onDraw, asking for another frame until it is done. That avoids an animator object, but it mixes timing into the drawing and would ignore the system setting that shortens or switches off animations. An update listener that stores the value and calls invalidate is small enough, and it leaves onDraw a plain reading of the current position.

Take a view 96 px wide and 56 px high, so radius is 28. Off, the present expression gives 28, and after a tap it gives 96 - 28 = 68 in the very next frame. The new expression is radius + mKnobPosition * (w - 2 * radius), that is 28 + mKnobPosition * 40. It gives 28 at position 0, 48 at 0.5 and 68 at 1. The two resting places are therefore the same as today, and only the frames between them are new.

A second tap in the middle needs care. If the knob is at 0.5 on its way to on and the user taps again, setChecked(false) cancels the running slide and settles at 0, and then a new slide starts from 0.5 towards 0. Giving every slide the full 150 ms would make this short way back look sluggish, so I scale the duration by the distance, which makes it 75 ms here. Starting from the old end instead would make the knob jump, which is the very thing being removed.

A listener may also refuse the change by calling setChecked with the old value from inside onCheckedChanged. The slide has already been started at that point, so setChecked has to cancel it, otherwise the knob would travel to an end that contradicts mChecked. Settling in setChecked covers this. If the listener merely sets the value the switch already has, the early return leaves the slide alone, which is what I want.

The view can also leave the window while the knob is moving, for instance when a row is scrolled away or a page is closed. An animator left running would keep updating and holding a detached view, so onDetachedFromWindow settles the knob at the end that mChecked names. For the same reason toggle on a view without a window token does not start an animation at all; the knob is simply at its new end when the view is first drawn.

A test should pin down that isChecked and the listener's argument carry the new value as soon as toggle returns, even while the knob is moving. It should also check that setChecked draws the knob at 28 or 68 in the example size with no frames between, that a setChecked call during a slide ends it, and that toggling twice in quick succession comes to rest at the original end. Comparing the drawn centre at rest with 28 and 68 guards the new formula against drifting from the present picture.

@@ -2,10 +2,12 @@
  * A drawn on/off switch: a rounded track, green when on and grey when off, with a white knob at
  * the right or left end. A click on an enabled view goes through toggle, which flips the state and
  * then notifies the listener. setChecked by itself only changes the state and redraws, so code can
- * set the state without notifying the listener.
+ * set the state without notifying the listener. After a toggle the knob slides to its new end;
+ * after setChecked it is there at once.
  */
 package com.nordatec.mnr.hism.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,19 @@
      * Starts false, so the switch is off until it is set.
      */
     private boolean mChecked;
+    /**
+     * How long the knob takes from one end to the other, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 the on end. During a slide it lags behind
+     * mChecked.
+     */
+    private float mKnobPosition;
+    /**
+     * The latest slide, or null if there has been none since the knob was last settled.
+     */
+    private ValueAnimator mSlide;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -49,12 +64,15 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        settleKnob();
     }
 
     public void toggle() {
+        // setChecked moves the knob to its new end, so the place it slides from is kept first.
+        float from = mKnobPosition;
         // The state flips before the listener runs, so the listener receives the new value.
         setChecked(!mChecked);
+        slideKnobFrom(from);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -70,6 +88,48 @@
         if (isEnabled()) {
             toggle();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not go on updating a view that has left the window.
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end that belongs to the current state.
+     */
+    private void settleKnob() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mKnobPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Slides the settled knob from the given position to the end where it now is.
+     */
+    private void slideKnobFrom(float from) {
+        // Outside a window nobody sees the slide, so the knob stays at its end.
+        if (getWindowToken() == null) {
+            return;
+        }
+        float to = mKnobPosition;
+        mKnobPosition = from;
+        mSlide = ValueAnimator.ofFloat(from, to);
+        // A slide that starts midway has less distance to cover and takes less time.
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
     }
 
     @Override
@@ -94,9 +154,9 @@
         mPaint.setColor(mChecked ? 0xFF4CD964 : 0xFFDDDDDD);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        // The knob's centre sits one radius in from the chosen end; in the example that is x = 28
-        // when off and x = 68 when on.
-        float cx = mChecked ? w - radius : radius;
+        // The knob's centre rests one radius in from either end and moves between the two during
+        // a slide; in the example that is x = 28 when off, x = 68 when on and x = 48 halfway.
+        float cx = radius + mKnobPosition * (w - 2 * radius);
         // The knob is 2 dp smaller than the half-height, leaving a thin ring of track around it;
         // 24 px in the example.
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
